The quick Wi-Fi setup tests check the SSID and password limits from one side only. They show that a 33-character SSID, a 65-character password and a 5-character password are refused. Nothing shows that a 32-character SSID, a 64-character password or an 8-character password is accepted and written into the block whole. A limit that slips by one, or a write that cuts the last byte, would pass today. Nothing checks either that a value shorter than the stored one clears what was there before. These cases should be covered.

Today's tests cover four things. There is one happy path: pick OfficeAP, type newpass123, tap 确定. There is the GPS and 5 GHz path, the validation refusals, and the refusal while the block is still unread. The happy path builds the expected block inline. It clones `before`, puts "OfficeAP" at offset 44 with width 32, puts "newpass123" at offset 77 with width 64, copies byte 5 from the written block because that is the CRC, and compares the two arrays.

A comment next to that code says the widths 32 and 64 match the limits the third test checks. It says a 33-character SSID and a 65-character password are refused. That is where the gap is. The third test checks one past each upper limit and a 5-character password, and the happy path uses an 8-character SSID and a 10-character password. No test has a value that sits exactly on a limit accepted; the third test's "12345678" is refused for its SSID.

Two faults would go unnoticed. The first is a check written as `>= 32` where `> 32` was meant, which would refuse a legal 32-character SSID. The second is a write that keeps one byte back for a terminator and so drops the last character of a full-width field. The lower limit has the same hole. "short" is five characters, so a check of at least 7 or at least 9 would still pass the current case.

I want the limits pinned from both sides. The third test gains a 7-character password, "1234567", which must be refused with "WIFI密码至少8位". I also add tests where values exactly at the limits are accepted and end up in the block byte for byte.

A second gap concerns the old contents of each field. Before the popup is used, the block holds "StandInAP" as SSID and "12345678" as password; the prefill assertions show this. When a shorter SSID such as "Lab" is written, the last six bytes of the old name must not survive. That only holds if the app clears or pads the whole 32-byte field. `put` from the stand-in support fills a field of a given width, and it probably pads the rest with zeros. If so, comparing against an expected block built with `put` pins this down with no extra code.

The happy path already shows how an accepted write is checked, so I move that check into a helper. `assertBlockHolds(bt, before, ssid, password)` builds the expected block from `before` with the same offsets and widths, copies the CRC byte across, and compares. The happy path calls it with "OfficeAP" and "newpass123", so its check stays exactly what it is.

The comment about widths 32 and 64 moves into the helper. There it explains the offsets, and it now points to both the refused and the accepted limits, so it stays true.

A second helper, `assertAcceptedAndWritten`, runs the whole accepted flow for a given pair. It takes `before` from the stand-in and counts the commands sent so far. It opens the popup from Home, types both values through the existing `sure` helper, and waits for "配置成功". It then checks three things. The new commands are three "1018" exchanges, the same as in the happy path. `blockWrites` is 1. The block holds the new values. After `settle`, the restart popup's tv_text1 reads "即将重启WIFI".

I take `before` inside this helper, right before the popup opens. That matches the happy path, which reads the block just after `openHome` and before anything could change it.

Asserting three 1018 exchanges for other values rests on the block being a fixed size. The happy path's comment says one tap gives three exchanges while `blockWrites` counts a single write. The exchanges therefore split the block, not the strings, so the count should not depend on how long the SSID is.

I also considered a single large test that walks several values through one popup, as the third test does with refusals. An accepted write ends differently from a refusal, though. It raises "配置成功", opens the restart popup and moves on to the restart, so a second try on the same popup would start from a changed state. I give each accepted case its own test with a fresh `BluetoothTestSupport(3)` and `openHome`. Each one then starts from the known block, with "StandInAP" and "12345678".

These tests do not advance the clock by three seconds the way the happy path does. That idle is there to show the status poll falling due inside the chain. The failure case in the third test shows the chain completes under `waitUntilDue` alone. Without the idle, no 1009 should slip between the 1018s, so the exact command list check stays safe.

Here are two examples. For `repeat(32, "S")` and `repeat(64, "p")`, nothing today sends such values. After the change, the popup must accept both. Bytes 44 to 75 must all be 'S' and bytes 77 to 140 all 'p', with no terminator anywhere in either field. If the app cut the SSID to 31 characters, byte 75 would not be 'S' and the comparison would fail.

For "Lab" and "abcdefgh", the expected block has "Lab" at offset 44 and the rest of the 32 bytes filled the way `put` fills them. If the app wrote only three bytes, "ndInAP" from the old name would remain at offsets 47 to 52 and the arrays would differ. "abcdefgh" has eight characters, the least the popup accepts, so this case also pins the lower limit from the accepting side. The third test's new "1234567" pins it from the refusing side.

Both the third test and the new tests need long runs of one character, so I add a small `repeat(n, s)` helper that wraps `String.join` and `Collections.nCopies`. The 65-character password in the third test uses it too; the text is the same as before. The 33-character SSID literal stays as it is. The import of `Collections` stays, and no new import is needed.

Finally, the class comment gains a sentence saying the limits are checked from both sides, so a reader sees up front what the new tests are for. The existing checks are kept and none is loosened. The happy path checks the same block, and the third test keeps all of its refusals, adds one more, and still checks that no command was sent for any of them.

@@ -44,7 +44,8 @@
  * J5: Home's quick Wi-Fi popup, prefilled from the device's block, picks a scanned network, writes
  * SSID and password into the block (1018) and offers the restart (1011). The clock is held during
  * exchanges (waitUntilDue) and moved only where the app waits on purpose, or to let Home's 3 s
- * status poll (1009) fall due.
+ * status poll (1009) fall due. The SSID and password limits are checked from both sides: values one
+ * past a limit are refused, values exactly at it are written whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickWifiSetupTest {
@@ -84,14 +85,7 @@
         // block.
         assertEquals(Arrays.asList("1018", "1018", "1018"), bt.standIn.commands().subList(sent, bt.standIn.commands().size()));
         assertEquals(1, bt.standIn.blockWrites());
-        byte[] expected = before.clone();
-        // The widths 32 and 64 match the limits the third test checks: a 33-character SSID and a
-        // 65-character password are refused.
-        put(expected, 44, 32, "OfficeAP");
-        put(expected, 77, 64, "newpass123");
-        byte[] block = bt.standIn.btBlock();
-        expected[5] = block[5];   // the CRC, which the stand-in checked before it took the block
-        assertArrayEquals(expected, block);
+        assertBlockHolds(bt, before, "OfficeAP", "newpass123");
 
         // settle lets the success handling finish, so the restart popup is the latest one.
         settle();
@@ -151,12 +145,14 @@
         View popup = window.getContentView();
 
         // The cases in order are an empty SSID, a 33-character SSID, Chinese in the password, a
-        // 5-character password and a 65-character password.
+        // 5-character password, a 7-character password and a 65-character password.
         assertEquals("请输入预连接的wifi名", sure(popup, "", "12345678"));
         assertEquals("wifi名长度超过最大限制，请重新输入...", sure(popup, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456", "12345678"));
         assertEquals("WIFI密码不可为中文", sure(popup, "OfficeAP", "密码12345678"));
         assertEquals("WIFI密码至少8位", sure(popup, "OfficeAP", "short"));
-        assertEquals("wifi密码长度超过最大限制，请重新输入...", sure(popup, "OfficeAP", String.join("", Collections.nCopies(65, "p"))));
+        // One short of the least accepted length is refused as well.
+        assertEquals("WIFI密码至少8位", sure(popup, "OfficeAP", "1234567"));
+        assertEquals("wifi密码长度超过最大限制，请重新输入...", sure(popup, "OfficeAP", repeat(65, "p")));
         // None of the refused taps sent a command.
         assertEquals(sent, bt.standIn.commands().size());
 
@@ -196,6 +192,24 @@
         assertFalse(bt.standIn.commands().contains("1018"));
     }
 
+    @Test
+    public void sureWritesSsidAndPasswordThatFillTheirFields() throws Exception {
+        BluetoothTestSupport bt = new BluetoothTestSupport(3);
+        HomeActivity home = bt.openHome();
+        // 32 and 64 characters are the longest accepted; every byte of both fields is used, so
+        // nothing may be cut off to make room for a terminator.
+        assertAcceptedAndWritten(bt, home, repeat(32, "S"), repeat(64, "p"));
+    }
+
+    @Test
+    public void sureWritesShortValuesWithoutLeftovers() throws Exception {
+        BluetoothTestSupport bt = new BluetoothTestSupport(3);
+        HomeActivity home = bt.openHome();
+        // "Lab" is shorter than the stored "StandInAP", so no tail of the old name may remain;
+        // "abcdefgh" has eight characters, the least the popup accepts.
+        assertAcceptedAndWritten(bt, home, "Lab", "abcdefgh");
+    }
+
     /** Types SSID and password into the popup, taps 确定 and returns the latest toast. */
     private static String sure(View popup, String ssid, String password) {
         ((EditText) popup.findViewById(R.id.et_userssidin)).setText(ssid);
@@ -204,6 +218,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens the quick popup from Home, has 确定 accept the values and checks that they reach the
+     * block in one write, followed by the restart popup.
+     */
+    private static void assertAcceptedAndWritten(BluetoothTestSupport bt, HomeActivity home, String ssid, String password) throws Exception {
+        byte[] before = bt.standIn.btBlock();
+        int sent = bt.standIn.commands().size();
+        home.findViewById(R.id.btn_quick_config_network).performClick();
+        sure(latestPopup().getContentView(), ssid, password);
+        BluetoothTestSupport.waitUntilDue("配置成功", () -> "配置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The block is written in the same three 1018 exchanges whatever the values are.
+        assertEquals(Arrays.asList("1018", "1018", "1018"), bt.standIn.commands().subList(sent, bt.standIn.commands().size()));
+        assertEquals(1, bt.standIn.blockWrites());
+        assertBlockHolds(bt, before, ssid, password);
+
+        settle();
+        assertEquals("即将重启WIFI", text(latestPopup().getContentView(), R.id.tv_text1));
+    }
+
+    /** Checks that the device's block is {@code before} with only SSID, password and CRC changed. */
+    private static void assertBlockHolds(BluetoothTestSupport bt, byte[] before, String ssid, String password) {
+        byte[] expected = before.clone();
+        // The widths 32 and 64 match the limits checked from both sides: a 33-character SSID and a
+        // 65-character password are refused, 32 and 64 characters are written whole.
+        put(expected, 44, 32, ssid);
+        put(expected, 77, 64, password);
+        byte[] block = bt.standIn.btBlock();
+        expected[5] = block[5];   // the CRC, which the stand-in checked before it took the block
+        assertArrayEquals(expected, block);
+    }
+
+    private static String repeat(int count, String s) {
+        return String.join("", Collections.nCopies(count, s));
+    }
+
     private static void pickNetwork(int row) {
         // Robolectric's ListView has no children until populateItems lays them out; the item click
         // then runs the popup's listener for that row.
